Most of the trace calls ignore any path that the base URL carries, while `getCodes` respects it. If the service sits below a path, the list of trace codes is fetched from there, but the details, the create and edit uploads, the background change, the people lookups and the fruit ranking all go to the host root and miss it. All of these calls should resolve against the base URL in the same way, below its path. With a base URL at the host root, every request must stay exactly as it is today. Method signatures must not change.

The trouble is in how the endpoint paths are spelled. Retrofit resolves the value of `@GET` or `@POST` against the base URL by the ordinary link rules. A value that starts with a slash is taken from the host root, and the path of the base URL is thrown away. A value without a slash is appended below that path. Both spellings occur here, and the header comment even describes the split as if it were a convention.

Seven calls carry the leading slash: `changeTraceBg`, `createTrace`, `editTrace`, `getDetails`, `getPerson`, `getGoldPeople` and `getCurrentFruit`. `getCodes` does not, and its comment points out that it differs from the calls around it. Nothing in the endpoints explains the difference. `changeTraceBg` and `getCodes` sit under the same `a/traceSourceCode/agriTraceSourceCode/` prefix, so they clearly belong to one part of the server and should never end up at two different roots.

Take a base URL whose path is `/app/`. Today `getCodes("7")` requests `/app/a/traceSourceCode/agriTraceSourceCode/getATraceSourceCodeAndInfoList?userId=7`, while `getDetails("42")` requests `/a/traceSourceCodeInfo/agriTraceSourceCodeInfo/getATraceSourceCodeInfoListById?id=42`. The `/app` part is lost from the second one. With the slash gone, `getDetails("42")` becomes `/app/a/traceSourceCodeInfo/agriTraceSourceCodeInfo/getATraceSourceCodeInfoListById?id=42`, and `getCodes("7")` stays where it was.

Now take a base URL whose path is just `/`. `getDetails("42")` goes to `/a/traceSourceCodeInfo/agriTraceSourceCodeInfo/getATraceSourceCodeInfoListById?id=42` under either spelling, because appending below the root and starting from the root are the same thing. An installation at the host root therefore sees identical requests. That is probably how the app runs now, since with a base path in place the list and the details could not both be right unless the server answered at both locations.

There are two ways to make the calls agree. Putting a slash in front of `getCodes` would touch less, but it would settle on the behaviour that discards part of the configured base URL, and nobody could then move the service below a path by setting the base URL alone. Dropping the slashes lets that one setting decide for every call, so I go that way.

I also want the slash to be hard to reintroduce. The trace prefixes are long and repeated, and each endpoint spells its own copy, which is how two spellings could live side by side under one prefix. I put the three prefixes that several calls share into constants on the interface: `CODE_PATH`, `CODE_INFO_PATH` and `INVITATION_PATH`. They are string literals, so they are compile-time constants and can be joined inside an annotation value. Endpoints on the same prefix then cannot disagree about the root.

`createTrace` and `editTrace` post to one and the same address, `saveOrUpdateATraceSourceCodeInfo`, written out in full twice. I give that address its own constant, `SAVE_INFO_PATH`, built on `CODE_INFO_PATH`. `TraceCreateActivity` calls both methods with the same three arguments, so it matters that they keep going to the same place. `getCurrentFruit` is the only call here with its `a/supply/agriSupply/` prefix, so it simply loses the slash and gets no constant of its own.

Constants in an interface are public, so four new names become reachable from outside. I accept that: they are plain strings, Retrofit only turns methods into requests, and the method names, parameter types and return types stay as they are. `TraceActivity`, `TraceCreateActivity` and `TraceDetailActivity` keep compiling and passing what they pass now.

Two comments become false and have to follow. The header says that some paths start at the host root and the rest are relative. It should now state the single rule and say what a leading slash would do, so the next person adding an endpoint knows which form to use. The comment on `getCodes` exists only to mark it as the exception, and once there is no exception it has nothing left to say, so it goes.

One thing still has to be checked outside this interface: the base URL itself. If it does have a path and the server really answers the slash-prefixed calls at the host root, those seven calls would move and the base URL would need correcting. Retrofit refuses a base URL whose path does not end in a slash, so the last segment cannot be swallowed silently. Other service interfaces may mix the two spellings as well, but that is a separate question.

A test should build the service twice, once with a base path of `/` and once with `/app/`, and capture the outgoing request, for which an OkHttp interceptor that answers with a canned reply is enough. With `/` it should pin the exact path of every call, which guards against a typing slip in the joined prefixes. With `/app/` it should check that every path begins with `/app/a/`. It should also compare `createTrace` and `editTrace` for equal URLs, and check that `getDetails("42")` still sends `id=42`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for trace-source codes, their detail entries and background
  * images, plus a few lookups and one profile update, each returning an RxJava 1 Observable of its
- * reply. Paths beginning with a slash resolve from the host root and drop any path segment of the
- * base URL; the rest resolve relative to it.
+ * reply. Every path is written without a leading slash, so that it resolves below whatever path the
+ * base URL carries. A leading slash would resolve from the host root and drop that path, so new
+ * endpoints must not start with one.
  */
 package city.village.admin.cityvillage.api;
 
@@ -31,11 +32,31 @@
 public interface TraceabilityApi {
 
     /**
+     * Prefix of the trace code calls, relative to the base URL.
+     */
+    String CODE_PATH = "a/traceSourceCode/agriTraceSourceCode/";
+
+    /**
+     * Prefix of the trace detail calls, relative to the base URL.
+     */
+    String CODE_INFO_PATH = "a/traceSourceCodeInfo/agriTraceSourceCodeInfo/";
+
+    /**
+     * The one address that both createTrace and editTrace post to.
+     */
+    String SAVE_INFO_PATH = CODE_INFO_PATH + "saveOrUpdateATraceSourceCodeInfo";
+
+    /**
+     * Prefix of the people lookups, relative to the base URL.
+     */
+    String INVITATION_PATH = "a/invitation/";
+
+    /**
      * The file parts and the PartMap text parts form one multipart body, and each map key names
      * its text part.
      */
     @Multipart
-    @POST("/a/traceSourceCode/agriTraceSourceCode/updateATraceSourceCode")
+    @POST(CODE_PATH + "updateATraceSourceCode")
         // 更换背景图
     rx.Observable<BaseEntity> changeTraceBg(@Part List<MultipartBody.Part> infoSources,
                                   @PartMap Map<String, RequestBody> params);
@@ -45,7 +66,7 @@
      * apart only by the names the parts carry.
      */
     @Multipart
-    @POST("/a/traceSourceCodeInfo/agriTraceSourceCodeInfo/saveOrUpdateATraceSourceCodeInfo")
+    @POST(SAVE_INFO_PATH)
         // 创建溯源码
     rx.Observable<BaseEntity> createTrace(@Part List<MultipartBody.Part> infoSources,
                                 @Part List<MultipartBody.Part> photoSources,
@@ -56,37 +77,33 @@
      * the caller puts into the lists and the map.
      */
     @Multipart
-    @POST("/a/traceSourceCodeInfo/agriTraceSourceCodeInfo/saveOrUpdateATraceSourceCodeInfo")
+    @POST(SAVE_INFO_PATH)
         // 编辑溯源码
     rx.Observable<BaseEntity> editTrace(@Part List<MultipartBody.Part> infoSources,
                               @Part List<MultipartBody.Part> photoSources,
                               @PartMap Map<String, RequestBody> params);
 
-    /**
-     * Relative path, so it resolves below the base URL's path, unlike the slash-prefixed calls
-     * around it.
-     */
-    @GET("a/traceSourceCode/agriTraceSourceCode/getATraceSourceCodeAndInfoList")
+    @GET(CODE_PATH + "getATraceSourceCodeAndInfoList")
         // 根据用户id查询溯源码
     rx.Observable<TraceListResponse> getCodes(@Query("userId") String userId);
 
-    @GET("/a/traceSourceCodeInfo/agriTraceSourceCodeInfo/getATraceSourceCodeInfoListById")
+    @GET(CODE_INFO_PATH + "getATraceSourceCodeInfoListById")
         // 根据溯源码id查询溯源信息列表
     rx.Observable<TraceDetailResponse> getDetails(@Query("id") String id);
 
     /**
      * Takes no parameters, so the GET is sent as the bare path.
      */
-    @GET("/a/invitation/getDevUserNumberTwo")
+    @GET(INVITATION_PATH + "getDevUserNumberTwo")
     rx.Observable<QueryResponse> getPerson();
 
     /**
      * A null area3Id is left out of the query string.
      */
-    @GET("/a/invitation/getDevUserNumberAll")
+    @GET(INVITATION_PATH + "getDevUserNumberAll")
     rx.Observable<QueryResponse> getGoldPeople(@Query("area3Id") String area3Id);
 
-    @GET("/a/supply/agriSupply/getSupplyPublishTimesRankTwo")
+    @GET("a/supply/agriSupply/getSupplyPublishTimesRankTwo")
     rx.Observable<FruitListEntity> getCurrentFruit();
 
     /**
